The PIN box hides the normal text cursor and paints its own boxes, so while it has focus nothing shows which box the next digit will land in. Typed boxes get the focus styling, but the empty box the user is about to fill looks the same as the other empty ones. I would like an optional outline on that next empty box, shown only while the view is focused and the code is not complete, with a colour the screen can choose. It should be off by default so existing screens look exactly as they do now.

The drawing in onDraw is layered. drawRectBorder paints all count boxes with the plain fill, optionally outlined when isDrawLine is set. Then, depending on isDrawCircle, drawText or drawCircle walks over the typed characters and repaints each of those boxes through drawRectFocused before putting a glyph or a dot in it. So a box is in one of two states: typed, with focus styling, or untyped, with the plain styling. There is no third state for "this is where the next character goes", and since the view probably hides its own caret, the user has no positional cue at all while typing.

The next box is simply the one right after the typed characters. The draw loops lay out getText() in order from box 0, so the index of the next box equals the current text length. For the typical layout of w 1080, height 120, count 6 and spaceWidth 20, startX is 130; with text "123" the next box is index 3, spanning x from 130 + 360 + 60 = 550 to 670. Today that box is painted exactly like boxes 4 and 5. With the option on and the view focused, it also gets a stroked rounded outline over the same rectangle. With text "123456" the index is 6, which is past the last box (count - 1 is 5), so nothing extra is drawn: the code is complete and there is no next box.

I considered reusing the position field, which onTextChanged sets to start + lengthAfter. That is the caret position after the last edit, which after a deletion or paste in the middle need not match the layout, because the boxes always show the characters packed from the left. The text length is what the drawing itself uses, so I take that. I also considered reusing focusBorderPaint, but drawText and drawCircle already use it for typed boxes, so the next box would be indistinguishable from the typed ones. A separate stroke paint with its own colour is what actually gives the third state.

The new paint is built in initPaint next to the other stroke paints, with focuslineWidth as its width and STROKE style, so it matches the thickness of the focus outline. Its colour comes from a new field defaulting to Color.WHITE like the other colour fields. Field initializers run before the constructor body, so by the time initPaint runs the field already holds its default. I cannot add a new XML attribute here because the styleable lives outside this class, so the colour and the on/off switch are exposed through two public setters. The colour setter updates the paint directly and invalidates, so there is no need to rebuild all paints.

The outline is drawn in a dedicated private method called at the end of the else branch in onDraw, after the text or dots, so it sits on top of the fills. It is drawn regardless of isDrawLine: the point is a positional cue, and with isDrawLine false the plain boxes have no outline at all, which is exactly when a marker is most needed. The rectangle uses the same left, top of 3, right and bottom of height as the outline in drawRectFocused, so it lines up with the existing box geometry and the same defaultRadius.

It must only appear while the view has focus; an unfocused field should not claim the user is typing into it. isFocused() is checked in the draw method, but nothing currently redraws on focus changes, since onTextChanged and setRefrsh are the only places that invalidate. So I override onFocusChanged, call super, and invalidate. That needs android.graphics.Rect imported for the previouslyFocusedRect parameter.

The refresh path needs a look. When isRefrsh is true, onDraw draws only the plain boxes and clears the text, and I leave that branch alone, so no outline appears in that frame. Clearing triggers onTextChanged, which invalidates; the next pass takes the else branch with empty text, so the next index is 0 and, if the option is on and the view is focused, the first box gets the outline. That is the right behaviour after a reset.

Defaults matter because existing screens should not change. The switch defaults to false, and the draw method returns immediately when it is off, so onDraw produces the same output as now for every current caller. The listener, the length filter, sizing in onSizeChanged and the refresh behaviour are untouched. The only behavioural additions visible to callers are the two setters and one extra invalidate when focus changes, which is harmless.

Edge cases: when height was shrunk by decreaseHeight, the outline uses the shrunk height just like the other boxes, since it reads the same fields. When count is reached, the index check stops drawing. In circle mode the dot drawing is unaffected because the outline comes afterwards and only touches the next empty box, never a typed one.

A test should pin down that with the option off nothing changes, that with it on and focus held the outline appears on box index equal to the text length, that it disappears once the text reaches count characters, that it disappears when focus is lost and returns when regained, and that after setRefrsh(true) the outline lands on the first box.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -80,6 +81,13 @@
      * When true, the next onDraw shows empty boxes only, clears the text and resets this flag.
      */
     private boolean isRefrsh = false;
+    /**
+     * When true and the view has focus, the box where the next character goes gets an outline in
+     * currentLineColor; off by default so existing screens look the same.
+     */
+    private boolean isHighlightCurrent = false;
+    private int currentLineColor = Color.WHITE; // 下一个待输入框的边框颜色
+    private Paint currentBorderPaint; // 下一个待输入框的边框画笔
 
     public interface OnFinishListener {
         void onFinish(String number);
@@ -163,6 +171,12 @@
         focusFillPaint.setAntiAlias(true);
         focusFillPaint.setStyle(Paint.Style.FILL);
         focusFillPaint.setColor(focusStokeColor);
+        //下一个待输入框的边框
+        currentBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        currentBorderPaint.setStrokeWidth(focuslineWidth);
+        currentBorderPaint.setColor(currentLineColor);
+        currentBorderPaint.setAntiAlias(true);
+        currentBorderPaint.setStyle(Paint.Style.STROKE);
 
         // 文字及点画笔
         if (!isDrawCircle) {
@@ -234,6 +248,8 @@
                 // 绘制点
                 drawCircle(canvas);
             }
+            // 标出下一个待输入的框
+            drawCurrentBox(canvas);
         }
 
     }
@@ -333,6 +349,35 @@
         canvas.drawRoundRect(rectFocusedFill, defaultRadius, defaultRadius, focusFillPaint);
     }
 
+    /**
+     * 绘制下一个待输入的框
+     */
+    private void drawCurrentBox(Canvas canvas) {
+        // Drawn only when enabled and focused; the next box is the one right after the typed
+        // characters, and there is none once count characters are typed. The outline is drawn
+        // whether or not isDrawLine is set, since it marks the position.
+        if (!isHighlightCurrent || !isFocused()) {
+            return;
+        }
+        int index = getText().length();
+        if (index > count - 1) {
+            return;
+        }
+        RectF rectCurrent = new RectF();
+        rectCurrent.left = startX + height * (float) index + spaceWidth * (float) index;
+        rectCurrent.top = 3;
+        rectCurrent.right = startX + height * (float) index + (float) index * spaceWidth + height;
+        rectCurrent.bottom = height;
+        canvas.drawRoundRect(rectCurrent, defaultRadius, defaultRadius, currentBorderPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The next-box outline depends on focus, so redraw when it is gained or lost.
+        invalidate();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -382,4 +427,21 @@
         this.isRefrsh = isRefrsh;
         invalidate();
     }
+
+    /**
+     * 是否标出下一个待输入的框 (only while the view has focus)
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.isHighlightCurrent = highlightCurrent;
+        invalidate();
+    }
+
+    /**
+     * 设置下一个待输入框的边框颜色
+     */
+    public void setCurrentLineColor(int currentLineColor) {
+        this.currentLineColor = currentLineColor;
+        currentBorderPaint.setColor(currentLineColor);
+        invalidate();
+    }
 }
